Toasts can be shown only near the bottom edge or in the centre of the screen. On a screen where the keyboard is open or a bottom bar holds the main controls, the bottom position is a poor place for a message, and the centre covers the content the user is looking at. Callers need a top position as well, with the same choices as the others: from a string resource or from text, either held back when the same message repeats quickly or shown at once. Existing bottom and centre toasts must look and behave as they do today.

The helper knows two positions. There is one shared bottom toaster and one shared centre toaster, and a ThrottledToaster holds its position as a single boolean named center. When showMessage decides to display something, it asks only whether center is true: if so it calls showCenterMessage, otherwise showBottomMessage. A boolean has no room for a third answer, so nobody can ask for a top toast through this class today, throttled or not.

A caller who wants one now has to go to ToastUtils directly. That is worse than it sounds, because the gravity is static state in the library. The comment in showBottomResource says as much: gravity is set before every show because another path also changes it. A direct call would also lose the platform Toast fallback and the repeat check. The top position therefore belongs here, next to the other two, under the same rule of setting gravity immediately before showing.

The first question is how a toaster should carry its position. I could add a second boolean for top, but two booleans allow a toaster that claims to be both centre and top. Android already has names for these positions, and the class already uses Gravity.BOTTOM and Gravity.CENTER, so I store an int gravity. No new type is needed, and Gravity.TOP fits beside the others.

The center field and the constructor taking a boolean are both public, so other code may rely on them. I keep both. The boolean constructor maps true to Gravity.CENTER and false to Gravity.BOTTOM, and center is derived from the gravity. new ThrottledToaster(true) still has center equal to true, and new ThrottledToaster(false) still has it equal to false. A top toaster also reports center as false, which is correct, though code reading that field as "otherwise bottom" would be wrong about the new instance.

The constructor taking a gravity is private. An arbitrary int could be something like Gravity.TOP combined with Gravity.LEFT, and the choice in showMessage would then quietly fall through to the bottom. Keeping it private means only the three known values ever get in, and the enclosing class can still call it to build the shared top toaster. The cost is that outside code cannot build its own separately throttled top toaster. That can be opened up later if someone needs it, whereas a public constructor would be hard to take back.

In showMessage, only the choice of display method changes. The condition with tryAcquire and the comparison against lastMessage stays exactly as it is. I test for Gravity.TOP first and leave the centre and bottom branches in their present order. With center true, a message that passes the condition goes to showCenterMessage before and after; with center false on a bottom toaster, it goes to showBottomMessage before and after.

A concrete pair of inputs makes this clear. Take the text "Saved" given to the bottom toaster when it is allowed through: center is false, so showBottomMessage receives it under the present code, and under the new code the gravity is Gravity.BOTTOM, the top test fails, center is still false, and showBottomMessage receives it again. Give the same text to the new shared top toaster and the gravity is Gravity.TOP, so showTopMessage receives it. Today the nearest a caller can get is one of the other two positions.

Each toaster has its own throttle and its own lastMessage, so the top toaster starts with a fresh limiter. Showing "Saved" at the bottom and then at the top straight away is not treated as a repeat. This matches how bottom and centre already relate to each other, and I think it is right: a caller who picks another position has asked for something different. Sharing one limiter across positions would alter the existing two, which is not wanted.

For the immediate path I follow the centre methods more closely than the bottom ones. The resource variant resolves its text and hands over to the message variant, so one empty check covers both. In its fallback, the centre code sets gravity on the platform Toast before showing it, and the top version needs the same, since a plain platform Toast appears near the bottom by default. A top request that ended up at the bottom when the library throws would defeat its purpose.

A top toast also needs a vertical offset, or it would sit against the status bar. I use 100 dip, the same distance the bottom toasts keep from their edge, which should clear a status bar and a usual app bar. On a device of density 2.0 that is probably 200 pixels from dipToPixels. I compute it once, ahead of the try block, so that the library toast and the fallback ask for the same height. If the conversion itself failed, the exception would reach the caller, but a context that broken would most likely make the platform Toast fail too.

There is one limit on the fallback. Recent Android versions ignore setGravity on text toasts for apps that target them, so there the platform Toast may still appear in its default place. The centre fallback has the same limit already. The fallback runs only when the library throws, and showing the message somewhere is still better than losing it, so I accept that.

The known caller in the base fragment passes its content to showBottomMessage, whose signature and behaviour I leave alone. The class comment and the comment on static gravity both describe only the existing positions, so they have to mention the top as well. Tests should pin that both boolean values still give the same center and the same display method, that the top toaster reaches the top method, that empty text shows nothing, and that a bottom toast following a top one gets Gravity.BOTTOM again.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts at the bottom or centre through the ToastUtils library, falling back to the
- * platform Toast when that throws. Two shared ThrottledToaster instances, one per position, each
+ * Shows toasts at the bottom, centre or top through the ToastUtils library, falling back to the
+ * platform Toast when that throws. Three shared ThrottledToaster instances, one per position, each
  * keep their own RateLimiter and last message and pass allowed messages to the immediate show
- * methods. showBottom, showBottomText, showCenter and showCenterText go through those instances;
- * the other show methods display at once.
+ * methods. showBottom, showBottomText, showCenter, showCenterText, showTop and showTopText go
+ * through those instances; the other show methods display at once.
  */
 package net.valvarex.toolkit;
 
@@ -40,6 +40,17 @@
      */
     public static final ThrottledToaster centerToaster = new ThrottledToaster(true);
 
+    /**
+     * Toast(顶部)
+     */
+    public static final ThrottledToaster topToaster = new ThrottledToaster(Gravity.TOP);
+
+    /**
+     * Distance of top toasts from the upper edge in dip, the same as bottom toasts keep from the
+     * lower one.
+     */
+    private static final float TOP_OFFSET_DIP = 100.0F;
+
     public static void showBottom(Context context, int resource) {
         bottomToaster.showResource(context, resource);
     }
@@ -54,6 +65,14 @@
 
     public static void showCenterText(Context context, String message) {
         centerToaster.showMessage(context, message);
+    }
+
+    public static void showTop(Context context, int resource) {
+        topToaster.showResource(context, resource);
+    }
+
+    public static void showTopText(Context context, String message) {
+        topToaster.showMessage(context, message);
     }
 
     /**************************************
@@ -70,7 +89,7 @@
     public static void showBottomResource(Context context, int resource) {
         try {
             // Gravity is set before every show because it is static library state that the centre
-            // path also changes; the offset is UiUtils.dipToPixels of 100.0F.
+            // and top paths also change; the offset is UiUtils.dipToPixels of 100.0F.
             ToastUtils.setGravity(Gravity.BOTTOM, 0, UiUtils.dipToPixels(context, 100.0F));
             ToastUtils.show(resource);
         } catch (Throwable e) {
@@ -108,6 +127,28 @@
             Log.e("", "Toast框架异常：", e);
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    public static void showTopResource(Context context, int resource) {
+        // Resolved to text first, as for the centre, so the empty-message check covers it.
+        showTopMessage(context, UiUtils.getStringById(context, resource));
+    }
+
+    public static void showTopMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Computed once so that the library toast and the platform Toast ask for the same height.
+        int offset = UiUtils.dipToPixels(context, TOP_OFFSET_DIP);
+        try {
+            ToastUtils.setGravity(Gravity.TOP, 0, offset);
+            ToastUtils.show(message);
+        } catch (Throwable e) {
+            Log.e("", "Toast框架异常：", e);
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, offset);
             toast.show();
         }
     }
@@ -131,9 +172,19 @@
          */
         public final RateLimiter throttle = new RateLimiter(PERIOD);
         public final boolean center;
+        /**
+         * Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP; center is true only for Gravity.CENTER.
+         */
+        private final int gravity;
 
         public ThrottledToaster(boolean center) {
-            this.center = center;
+            this(center ? Gravity.CENTER : Gravity.BOTTOM);
+        }
+
+        // Private so that only the three gravities showMessage knows can be passed.
+        private ThrottledToaster(int gravity) {
+            this.gravity = gravity;
+            this.center = gravity == Gravity.CENTER;
         }
 
         public void showResource(Context context, int resource) {
@@ -145,7 +196,9 @@
             // even when the message differs; a changed message always shows, an identical one only
             // when tryAcquire returns true.
             if (this.throttle.tryAcquire() || !TextUtils.equals(this.lastMessage, message)) {
-                if (this.center) {
+                if (this.gravity == Gravity.TOP) {
+                    showTopMessage(context, message);
+                } else if (this.center) {
                     showCenterMessage(context, message);
                 } else {
                     showBottomMessage(context, message);
